When field resolution for a node type goes wrong, the logs give almost nothing to go on. Failed lookups of the backup-delete columns in updateSimpleType are swallowed with no trace, and a real failure looks the same as a missing column. getAllFields logs a message claiming to read from the cache even though it always rebuilds. It also stays silent when the type does not exist. Its duplicate-field warnings name neither the type nor where the field came from. deleteField never records which type tables it is about to alter. These paths need a usable diagnostic trail.

The service resolves a type's fields by walking parent links in getAllFields, and several write paths depend on that result. updateSimpleType decides whether to add or drop the backup-delete pair from two lookups through getNodeTypeField. Each lookup sits in a try with an empty catch (Exception ignore). getNodeTypeField throws an Exception with the message "null" when no code matches. It can also throw anything getAllFields or the DAOs throw, and all of it ends up as a null field. If the DAO fails, the method carries on as though the type had no beenDeleted column. With backupDelete on, it then tries to add both columns again. Nothing in the log shows that this happened.

I want the two catches to keep their behaviour, a null field, but log the type id, the type code and the exception message at debug level. For the ordinary not-found case the message reads "cause = null", because that is the text getNodeTypeField uses. Any other message points to a genuine failure. Debug is the right level: "not found" is the normal case for every type without backup delete, and a warning there would be noise. The comment over the first try says the catch is empty, so it has to be corrected.

In getAllFields the first log line says "get allFields from nodeTypeFieldsMap", but the comment right above it admits the list is rebuilt from the DAOs anyway. That message misleads anyone reading a trace. I want it to say that a cached entry exists and is being rebuilt, and to give the cached size, so the two can be compared when the rebuilt list looks wrong. The map is a shared ConcurrentHashMap that updateSimpleType may clear at any moment. Calling containsKey and then get could race into a null. So I read the entry once with get and test it for null, which selects the same cases containsKey did.

getAllFields also returns an empty list with no trace when findOne gives no type. That matters because addSimpleType passes the parent id straight in. For a top-level type that id is "-1", which never resolves. So a missing type is routine, not an error, and I log it at debug with the id rather than warning. For example, adding BaseModel with parent "-1" today produces no output from getAllFields. Afterwards it writes one debug line, "simpleType not found, returning no fields ... nodeTypeId = -1", and the result is still an empty list.

The duplicate warnings both say "field is exist in nodeTypeFieldsMap". That is wrong: the duplicate is found in the list being built, not in the map. The warnings also give only the field code. Take type C under B under A, where B and C both define "remark". Today this produces a single bare "fieldCode = remark", with no hint which type was being built or whether the clash was inherited. I want the inherited case to name the type being built and its parentId. I want the own-field case to name the type and say the field is one of its own. The level stays warn, and which copy is kept does not change.

deleteField is the other place where a silent decision matters. The list of target codes depends on whether the field is one of the backup-delete pair, and on whether the owner is virtual, in which case its own code is removed. I log at debug when the virtual owner's code is dropped. Just before the DAO call, I log at info the field id, field code, owning type and the final code list. A virtual owner "Base" with real children "Doc" and "Img" would then show "simpleTypeCodes = [Doc, Img]". That makes it plain which tables the column removal will reach. Info is justified because this changes table structure.

I considered adding the same line to addField and updateField. deleteField is where the list gets filtered in a non-obvious way, though, so I keep the scope there and do not grow this into general call tracing. No return value, exception or control flow changes anywhere. Only the log texts differ, and nothing but humans reads them.

A test should pin down that updateSimpleType still treats a thrown lookup as a missing field. It should also show that getAllFields still returns an empty list for "-1" and keeps the first copy of a duplicate code. A captured-log check could then assert that the deleteField message lists exactly the codes handed to fieldDao.deleteField.

@@ -220,16 +220,17 @@
 		Field deletedTimeField = null;
 		
 		try {
-			// getNodeTypeField throws when no field has the code; the empty catch turns that into
-			// null, meaning the type has no such column.
+			// getNodeTypeField throws when no field has the code; the catch turns that into
+			// null, meaning the type has no such column, and records the cause at debug level
+			// so a failed lookup can be told apart from a missing column.
 			beenDeletedField = getNodeTypeField(simpleTypeId, "beenDeleted");
-		} catch (Exception ignore) {
-			
+		} catch (Exception e) {
+			logger.debug("===== beenDeleted field not resolved ===== nodeTypeId = " + simpleTypeId + " , code = " + simpleTypeCode + " , cause = " + e.getMessage());
 		}
 		try {
 			deletedTimeField = getNodeTypeField(simpleTypeId, "deletedTime");
-		} catch (Exception ignore) {
-			
+		} catch (Exception e) {
+			logger.debug("===== deletedTime field not resolved ===== nodeTypeId = " + simpleTypeId + " , code = " + simpleTypeCode + " , cause = " + e.getMessage());
 		}
 		List<String> simpleTypeCodes = new ArrayList<String>();
 		simpleTypeCodes.add(simpleTypeCode);
@@ -294,12 +295,17 @@
 		if(nodeTypeId == null){
 			return fields;
 		}
-		// A cached entry is only logged here; the list is built again from the DAOs below and then
-		// replaces the entry.
-		if(nodeTypeFieldsMap.containsKey(key)){
-			logger.debug("===== get allFields from nodeTypeFieldsMap! nodeTypeId = " +nodeTypeId); 
+		// A cached entry is only logged here, with its size; the list is built again from the DAOs
+		// below and then replaces the entry. The entry is read once since the map may be cleared.
+		List<Field> cachedFields = nodeTypeFieldsMap.get(key);
+		if(cachedFields != null){
+			logger.debug("===== cached allFields found in nodeTypeFieldsMap, rebuilding ===== nodeTypeId = " + nodeTypeId + " , cachedSize = " + cachedFields.size());
 		}
 		SimpleType simpleType = simpleTypeDao.findOne(nodeTypeId);
+		if(simpleType == null){
+			// Routine for a top type's parent "-1", so debug rather than warn.
+			logger.debug("===== simpleType not found, returning no fields ===== nodeTypeId = " + nodeTypeId);
+		}
 		if(simpleType != null){
 			
 			List<Field> thisFields = fieldDao.getEntitiesByOneProperty("nodeTypeId", nodeTypeId);
@@ -317,7 +323,7 @@
 						if(!fields.contains(field)){
 							fields.add(field);
 						}else{
-							logger.warn("===== field is exist in nodeTypeFieldsMap =====  fieldCode = " + field.getCode()); 
+							logger.warn("===== inherited field already collected ===== nodeTypeId = " + nodeTypeId + " , parentId = " + simpleType.getParentId() + " , fieldCode = " + field.getCode());
 						}
 					}else{
 						if(field.getCode().equalsIgnoreCase("lastChangeTime")){
@@ -335,7 +341,7 @@
 					if(!fields.contains(thisFields.get(i))){
 						fields.add(thisFields.get(i));
 					}else{
-						logger.warn("===== field is exist in nodeTypeFieldsMap =====  fieldCode = " + thisFields.get(i).getCode()); 
+						logger.warn("===== own field already collected ===== nodeTypeId = " + nodeTypeId + " , fieldCode = " + thisFields.get(i).getCode());
 					}
 				}
 			}
@@ -392,7 +398,9 @@
 			// remove(Object) drops the first equal code and does nothing if the list never held
 			// it.
 			simpleTypeCodes.remove(simpleType.getCode());
-		}
+			logger.debug("===== owner type is virtual, its code is left out ===== nodeTypeId = " + nodeTypeId + " , code = " + simpleType.getCode());
+		}
+		logger.info("===== deleting field ===== fieldId = " + fieldId + " , fieldCode = " + field.getCode() + " , nodeTypeId = " + nodeTypeId + " , simpleTypeCodes = " + simpleTypeCodes);
 		fieldDao.deleteField(field, simpleTypeCodes);
 
 
